In DeferredInvocation, run() makes a local copy of every slot before the switch. The fields are final and set once, so these copies add nothing, and the reader has to check that each local mirrors its field. I want the dispatch to read the slots directly, so the method is shorter and plainly tied to the stored values. Behaviour must not change, and the header comment has to stay accurate.

Right now `run` does two jobs. It first assigns `kind` to a local `id` and each of the six slots to a local of the same name, `first` through `sixth`, in reverse order. Only then does it switch on `id` and cast those locals into one of six static calls. Every field is `public final` and is set only in the constructor, so none of them can change between construction and `run`. The copies don't protect against anything. They are seven lines of ceremony between the method entry and the switch that does the work. Because the locals share their names with the fields, a reader also has to notice that `first` inside the switch means the local and not the field, then confirm it holds the same value.

The simplest fix is to drop the locals and switch on `kind` directly. The locals have exactly the same names as the fields, so once they are gone every cast in the six call sites, such as `(TextStyle) first` or `(com.ironsource.v3) sixth`, resolves to the field. The call lines can stay exactly as they are. I considered adding `this.` to every argument to make the field access explicit. That would touch all six call lines for no semantic gain, and the constructor is the only place in the class where parameter names shadow the fields. I'd rather keep the change small so the call sites stay easy to compare.

The behaviour is unchanged. Take a `DeferredInvocation` built with kind 3 and six values whose first slot is a `String`. Today `run` copies that string into the local `first`, switches on `id` equal to 3, and passes `(String) first` to `a_2.l`. With the locals removed, it switches on `kind` equal to 3 and passes `(String) first` read from the field. Same value, same call. Now take kind 1 with a `String` in the first slot instead of a `MaxFullscreenAdImpl`. Before and after, the `ClassCastException` is thrown inside `run` at the cast, not at construction. So the comment above the switch, which promises exactly that, stays true. A kind of 5 or a negative byte still falls through to the default branch, because the switch value is the same byte.

The class header has to change with the method. It currently says that `run` copies the slots to locals and then casts them, and after this change that would be false. I'll rewrite that sentence to say that `run` casts each slot to the parameter type of the call that `kind` selects, and keep the rest of the header, including the note that return values are ignored.

No constructor signature, field name or field modifier changes. Anything that constructs these objects or reads `kind` and the slots keeps working. A test that builds one instance per kind with recording doubles, or with deliberately mistyped slots for kind 3, would show the same dispatch and the same exception timing as before.

@@ -2,8 +2,8 @@
  * Wraps one of six static calls as a Runnable, each call taking exactly six arguments, so the call
  * can be handed to anything that accepts a Runnable and run later with the values captured now.
  * The constructor stores the arguments in six untyped slots, in call order, plus a kind byte. run
- * copies the slots to locals and casts each one to the parameter type of the call that kind
- * selects. run ignores any value those calls return.
+ * casts each slot to the parameter type of the call that kind selects. run ignores any value those
+ * calls return.
  */
 package unnamed;
 
@@ -56,18 +56,11 @@
 
   @Override
   public final void run() {
-      byte id = kind;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       // Slot order matches parameter order for every call. Kind 0 expects a TextStyle in first,
       // kinds 1, 2 and 4 expect an instance of the class whose static method is called, and kind 3
       // expects a String. A slot holding the wrong type throws ClassCastException when run
       // executes, not at construction.
-      switch (id) {
+      switch (kind) {
           case 0:
               BasicText_androidKt.a((TextStyle) first, (LayoutDirection) second, (List) third, (AnnotatedString) fourth, (Density) fifth, (FontFamily.Resolver) sixth);
               return;
